A fragment's action bar title can only come from a string resource named after its class. Class names with acronyms produce awkward lookup names: "URLFragment" turns into fragment_title_u_r_l. A fragment also cannot change its title after creation. Because the title is applied only in onCreate, a fragment that is reattached or returned to can be left showing a stale title.

A fragment should be able to name its title string directly and to replace its title at runtime. The action bar should show the fragment's own title whenever that fragment is on screen.

Today the title comes from one path inside onCreate. The simple class name goes through fragmentToTitleResourceName, the result is looked up with getResources().getIdentifier, and app_name is used when the lookup returns 0. The resulting string is stored in this.title and pushed to the action bar. Nothing else in the class ever touches the action bar, and no method other than onCreate assigns title.

That leaves three gaps. First, a subclass cannot choose its title resource. It can only follow the naming convention, and the helper's own comment admits that "URLFragment" gives u, r, l, so the string would have to be called fragment_title_u_r_l. Second, a subclass has no supported way to change the title later, for example to reflect state. Writing the protected field directly does not reach the action bar. Third, onCreate does not run again when the fragment is detached and attached. That is exactly what reattach does, and it is probably how switching between tagged fragments works too. Whatever another fragment put in the action bar then stays there.

For the first gap, I want an overridable getTitleResourceId that returns a sentinel, TITLE_RESOURCE_FROM_CLASS_NAME, by default. The sentinel is 0, which Android never hands out as a resource id, so it cannot clash with a real string. It also matches what getIdentifier already returns for "not found". I considered two other ways to handle acronyms. One is to make fragmentToTitleResourceName smarter about them. The other is to let subclasses override the resource name instead of the id. Changing the helper would rename the lookup for every existing fragment with consecutive capitals, and it would break any string already named that way. An id override is checked by the compiler through R and leaves the existing names untouched.

The lookup moves out of onCreate into a private resolveTitle. It tries the declared id first. If getString throws Resources.NotFoundException, for instance because a stale id was declared, it logs a warning and falls through to the existing by-name lookup. A bad override therefore degrades to today's behaviour instead of crashing the fragment. This needs the android.content.res.Resources import. The by-name branch keeps its existing log texts and the app_name fallback. I also update its comment, because "a fragment without its own title string" now has to mean one that neither declares a resource nor has a string of the derived name.

Pushing to the action bar moves into a private applyTitle. It keeps the existing null check on getActionBar and adds a guard that skips a null title. onCreate then reads as resolve, fall back to the class name if null, apply. The fallback to the class name with "Fragment" stripped stays where it was.

For runtime changes there are two setTitle overloads. setTitle(String) stores the value and applies it immediately when isResumed() is true. setTitle(int) resolves a string resource and delegates. I chose isResumed rather than isCurrentFragment. isCurrentFragment depends on MainActivity and on fragments being tagged with their class name, whereas a resumed fragment is the one the user is looking at. The int overload calls getResources, which needs an attached fragment, and its comment says so.

If setTitle is called while the fragment is not resumed, for example from a subclass's own onCreate after super.onCreate, the value must still reach the screen. So I add an onResume override that calls super and reapplies the stored title. This also fixes the stale title after reattach, because the fragment resumes again even though onCreate does not run. A caller will notice one difference: on every resume the fragment now asserts its own title. If anything else sets the action bar title while a fragment is resumed and then lets it resume again, that text is overwritten. That is the intent.

Subclasses such as PowerButtonFragment and HistoryFragment extend this class. PowerButtonFragment overrides onCreate and calls super.onCreate, so it keeps getting its derived title. If any subclass already overrides onResume, the platform requires it to call super.onResume, so the new hook still runs. It is worth checking that no subclass already declares a setTitle or getTitleResourceId with a conflicting signature. No existing caller uses those names, so switchFragment, isCurrentFragment, reattach and getVpnActivity keep their current behaviour.

Edge cases need some care. A null activity still leaves the title null and the action bar untouched, because onCreate keeps its activity check and onResume checks too. A null title is stored by setTitle but not pushed, so the action bar keeps its previous text, and the setTitle comment says this. The title field comment has to mention setTitle, since onCreate is no longer the only writer.

Here is an example. For "VpnStatusFragment" with no override, getTitleResourceId returns 0. The name lookup produces "fragment_title_vpn_status", and the result is whatever that string holds, or app_name if it does not exist. That is identical to today. For a "URLFragment" that overrides getTitleResourceId with a string id of its own, the current code looks up "fragment_title_u_r_l". If no such string exists, getIdentifier gives 0 and the title becomes the app name. With the override, the declared string is used directly. If that id turns out not to exist, the same by-name lookup runs as before.

A test should pin down four things. A subclass with no override gets the same title as now. A subclass returning a valid id gets that string. A subclass returning a nonexistent id falls back to the by-name result without throwing. setTitle on a resumed fragment updates the action bar at once, while setTitle before resume only takes effect after onResume.

The helper's acronym comment also gains a pointer to the new option, so the next reader who hits fragment_title_u_r_l knows the fix is to declare the resource rather than to rename the string.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,9 +19,24 @@
     String TAG = VpnBaseFragment.class.getName();
 
     /**
-     * Stays null until onCreate runs with an attached VpnBaseActivity; getTitle returns it as is.
+     * Stays null until onCreate runs with an attached VpnBaseActivity or setTitle is called;
+     * getTitle returns it as is.
      */
     protected String title = null;
+
+    /**
+     * The value getTitleResourceId returns when the title is to be looked up by class name.
+     */
+    protected static final int TITLE_RESOURCE_FROM_CLASS_NAME = 0;
+
+    /**
+     * Subclasses override this to name their title string directly, which suits class names
+     * that the lookup by name handles badly. A declared id that does not exist falls back to the
+     * lookup by class name.
+     */
+    protected int getTitleResourceId() {
+        return TITLE_RESOURCE_FROM_CLASS_NAME;
+    }
 
     /**
      * Get the string resource name associated with the current fragment.
@@ -32,7 +48,7 @@
         fragmentClass = fragmentClass.replaceAll("([A-Z])", " $1");
         // The regex puts a space before every capital, so the leading capital yields an empty
         // first part, which the loop skips. Runs of capitals become single-letter words:
-        // "URLFragment" gives u, r, l.
+        // "URLFragment" gives u, r, l; such a fragment can declare its title resource instead.
         String[] parts = fragmentClass.split(" ");
         // Convert words to lowercase.
         for (int i = 0; i < parts.length; ++i) {
@@ -58,6 +74,35 @@
         return resourceName;
     }
 
+    /**
+     * Looks up the title string, preferring a resource declared through getTitleResourceId and
+     * falling back to the one named after the class.
+     */
+    private String resolveTitle(VpnBaseActivity activity) {
+        int declaredResourceId = getTitleResourceId();
+        if (declaredResourceId != TITLE_RESOURCE_FROM_CLASS_NAME) {
+            try {
+                String title = getResources().getString(declaredResourceId);
+                Log.i(TAG, "got fragment title from declared resource: " + title);
+                return title;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "declared title resource not found, deriving it from the class name", e);
+            }
+        }
+
+        String titleResourceName = fragmentToTitleResourceName(getClass().getSimpleName());
+        Log.i(TAG, "getting fragment title by resource name: " + titleResourceName);
+        // getIdentifier returns 0 when the package has no string of that name, so a fragment
+        // that declares no title resource and has no string of its own shows the app name.
+        int titleResourceId = getResources().getIdentifier(titleResourceName, "string", activity.getPackageName());
+        if (titleResourceId == 0) {
+            titleResourceId = R.string.app_name;
+        }
+        String title = getResources().getString(titleResourceId);
+        Log.i(TAG, "got fragment title from resources: " + title);
+        return title;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,36 +112,65 @@
         VpnBaseActivity activity = getVpnActivity();
         if (activity != null) {
 
-            String titleResourceName = fragmentToTitleResourceName(getClass().getSimpleName());
-            Log.i(TAG, "getting fragment title by resource name: " + titleResourceName);
-            // getIdentifier returns 0 when the package has no string of that name, so a fragment
-            // without its own title string shows the app name.
-            int titleResourceId = getResources().getIdentifier(titleResourceName, "string", activity.getPackageName());
-            if (titleResourceId == 0) {
-                titleResourceId = R.string.app_name;
-            }
-            String title = getResources().getString(titleResourceId);
-            Log.i(TAG, "got fragment title from resources: " + title);
-            this.title = title;
+            this.title = resolveTitle(activity);
 
             if (this.title == null) {
                 this.title = getClass().getSimpleName().replaceAll("Fragment$", "");
             }
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(this.title);
-            }
-
-        }
-
+            applyTitle(activity);
+
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Put the title back, since another fragment may have changed the action bar while this
+        // one was away, and onCreate does not run again when the fragment is reattached.
+        VpnBaseActivity activity = getVpnActivity();
+        if (activity != null) {
+            applyTitle(activity);
+        }
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Replaces the title. A resumed fragment shows it in the action bar at once; otherwise it
+     * appears when the fragment next resumes. A null title is stored but leaves the action bar
+     * as it is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        VpnBaseActivity activity = getVpnActivity();
+        if (activity != null && isResumed()) {
+            applyTitle(activity);
+        }
+    }
+
+    /**
+     * Replaces the title with a string resource; the fragment must be attached to an activity.
+     */
+    public void setTitle(int titleResourceId) {
+        setTitle(getResources().getString(titleResourceId));
+    }
+
     public VpnBaseActivity getVpnActivity() {
         return (VpnBaseActivity) getActivity();
+    }
+
+    private void applyTitle(VpnBaseActivity activity) {
+        if (this.title == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.title);
+        }
     }
 
     @Override
